Icon lookups for search suggestions do not cope with entries whose icon data is missing or unusual. An entry without a package name, or one whose icon URL is missing or not an http(s) address, can throw, and on a background thread that ends the app. An icon URL whose width is "=w3000" gets mangled into a different width. A downloaded icon with the right width but a different height is kept non-square. Such entries should quietly yield no icon, or a correctly sized square one, without crashing the launcher.

The cache serves suggestion icons keyed by package name. getIconBitmap asks the cached lookup first. On a miss it queues a Task that tries the storage cache, then the network through downloadBitmap, and finally notifies the listener. Every step assumes the entry is well formed: it has a package name, and it has an icon URL that is an http address. Nothing checks any of this, and several ordinary cases break.

The first case is the package name. getIconBitmap passes the entry straight to getCachedIcon, and that lookup keys the memory LruCache by package name. The platform LruCache throws a NullPointerException for a null key, so an entry without a package name crashes the caller. The caller is the view binder, on the main thread. An empty name does not throw, but it is just as useless as a key. Every nameless entry would share one slot in memory, in storage and in mRunningTasks. The first icon stored under "" would then be served for all of them.

For such an entry there is nothing to cache or queue under, so I return entry.getIcon() directly. The caller gets whatever the entry carries, possibly null, and nothing is stored or queued. This has to happen before getCachedIcon runs. I therefore read the package name once at the top and drop the second read that sits inside the miss branch. The rest of the method then uses that one local unchanged.

The second case is the icon URL, and it matters more. downloadBitmap starts with url.contains("=w300"). When getIconUrl returns null, that throws a NullPointerException inside the try block. Only IOException is caught, so the exception escapes Task.run on a pool thread. On Android an uncaught exception on any thread takes the whole process down. An entry that simply has no icon URL therefore crashes the launcher the first time its icon is requested and nothing sits in storage. The fix is a guard at the top of downloadBitmap. A null, empty or blank URL returns null, the same result a failed download gives today. run already treats null as "no icon": it skips storeIcon and the memory put, and it still notifies.

I put the guard inside downloadBitmap rather than refusing to queue the task in getIconBitmap. The storage cache is keyed by package name, not by URL. An entry whose URL is missing now may still have an icon on disk from an earlier suggestion, and the task should still find it. Only the network step lacks input.

The third case is a URL that is well formed but not http. openConnection returns whatever connection the scheme's handler provides. The code casts it to HttpURLConnection unconditionally, so a file:, ftp: or jar: URL throws ClassCastException. That is again a runtime exception escaping the worker thread. I keep the result in a URLConnection first and check that it is an HttpURLConnection. If it is not, I return null. https connections are subclasses of HttpURLConnection, so they pass the check. This needs an import of java.net.URLConnection. Returning from inside the try is safe, because connection is still null at that point and the finally block skips disconnect. Malformed URLs already throw MalformedURLException, which is an IOException, so they are already handled and need nothing new.

The fourth case is the width marker. The code replaces the last occurrence of "=w300" with mIconSizeString. It does not check that the match is the whole number. A URL asking for 3000 pixels contains "=w300" as a prefix of "=w3000". With a 96 px icon size, "x=w3000" becomes "x=w960". The app then asks for a 960 px image it never meant to request, ten times the size it wants, and scales it down afterwards. A URL such as "a=w300/b=w3000" is worse: the genuine marker stays and the wrong one is rewritten, giving "a=w300/b=w960".

updateUrlIconSize now walks backwards through the occurrences. It accepts the last one that is followed by the end of the string or by a non-digit. If none qualifies, it returns the URL unchanged. With the same two inputs, "x=w3000" stays "x=w3000", and "a=w300/b=w3000" becomes "a=w96/b=w3000". A plain "x=w300" still becomes "x=w96", and "x=w300-h300" still becomes "x=w96-h300", exactly as now.

Because the method now handles the no-match case itself, the contains check in downloadBitmap becomes redundant, and I call it unconditionally. The javadoc claimed the index is never -1 because callers check first. That is no longer the contract, so I rewrite the comment to describe the digit rule and the unchanged fallback. lastIndexOf with a negative fromIndex returns -1, so the loop ends cleanly once the search reaches the start of the string.

The fifth case is the shape of the downloaded image. The scaling branch runs only when the width differs from mIconSize. Its comment promises a square of the icon size whatever the aspect ratio, but a 96 by 120 image has the right width and stays 96 by 120. That bitmap then sits in the memory cache. Its byte size counts against a budget sized for squares, and the storeIcon path writes it to storage at the wrong size. The condition now compares both sides, so that image becomes 96 by 96, and a 300 by 300 image still becomes 96 by 96. I keep the scaling call itself as it is, filtering off, because changing image quality is not part of this work. I also extend the javadoc of downloadBitmap, which speaks only of the width.

I chose not to wrap Task.run in a catch-all for RuntimeException. It would hide real defects in the storage cache or the listener, and it would not explain which inputs are expected. The guards name the concrete bad inputs instead. I also leave alone the rule that the listener is notified even when no bitmap is found. The listener's implementation probably relies on that rule to refresh the row, and changing it would alter what the listener receives.

None of this changes behaviour for well-formed entries. For a named package with an http URL ending in "=w300" and a square download, every branch takes the same path and gives the same bitmap as before. Callers keep the same signatures. The binder still gets a bitmap or null from getIconBitmap, and the adapter still gets onIconDownloaded on the main thread. The visible differences are these: nameless entries show their own icon instead of crashing, tasks for bad URLs end with a null result instead of killing the process, and some bitmaps arrive square where they were previously oblong. I also add a sentence to the header comment covering nameless entries and unusable URLs, because it currently describes only the well-formed path.

A test should pin down several behaviours. updateUrlIconSize should leave "x=w3000" alone, rewrite "x=w300" and "x=w300-h300", prefer the digit-free marker in "a=w300/b=w3000", and return a URL without any marker untouched. getIconBitmap with a null or empty package name should return the entry's icon and queue nothing. A task whose entry has a null URL, or a "file:" URL, should finish and notify instead of throwing. A decoded 96 by 120 image should come back 96 by 96.

@@ -4,6 +4,9 @@
  * Failing both, it queues one task per package and returns null. A task tries the storage cache,
  * then downloads the icon from the entry's URL at the configured size and stores it. It puts the
  * result in memory and notifies the listener on the main thread, so the caller can ask again.
+ * An entry without a package name gets only its own icon, as there is no key to cache or queue it
+ * under. A missing, blank or non-HTTP icon URL skips the download, so such a task ends without an
+ * icon instead of failing on the worker thread.
  * cancel drops queued tasks; cleanUp also shuts the pool down.
  */
 package com.midevo.home.search;
@@ -24,6 +27,7 @@
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -81,10 +85,16 @@
     }
 
     public Bitmap getIconBitmap(SuggestionEntry entry) {
+        String packageName = entry.getPackageName();
+        if (packageName == null || packageName.isEmpty()) {
+            // Without a package name there is no key for the memory cache, the storage cache or
+            // the pending tasks, so only the entry's own icon can be offered. Nothing is queued.
+            return entry.getIcon();
+        }
+
         Bitmap bitmap = getCachedIcon(entry);
 
         if (bitmap == null) {
-            String packageName = entry.getPackageName();
             synchronized(mRunningTasks) {
                 // A second request for a package with a pending task returns null, so no duplicate
                 // download is queued.
@@ -141,17 +151,24 @@
     }
 
     /**
-     * Replaces the last "=w300" with newSize; for example "x=w300" with "=w96" becomes "x=w96". It
-     * is called only when the URL contains "=w300", so the index is never -1.
+     * Replaces the last "=w300" that is not followed by another digit with newSize; for example
+     * "x=w300" with "=w96" becomes "x=w96", while "x=w3000" is left alone because its width is
+     * 3000, not 300. A URL without such a match is returned unchanged.
      */
     private static String updateUrlIconSize(String url, String newSize) {
-        StringBuilder urlBuilder = new StringBuilder(url);
-
         final String oldSize = "=w300";
         int startIndex = url.lastIndexOf(oldSize);
-        int endIndex = startIndex + oldSize.length();
-        urlBuilder.replace(startIndex, endIndex, newSize);
-        return urlBuilder.toString();
+        while (startIndex >= 0) {
+            int endIndex = startIndex + oldSize.length();
+            if (endIndex == url.length() || !Character.isDigit(url.charAt(endIndex))) {
+                StringBuilder urlBuilder = new StringBuilder(url);
+                urlBuilder.replace(startIndex, endIndex, newSize);
+                return urlBuilder.toString();
+            }
+            // This match is only the start of a longer width such as "=w3000"; look further back.
+            startIndex = url.lastIndexOf(oldSize, startIndex - 1);
+        }
+        return url;
     }
 
     private final class Task implements Runnable {
@@ -222,19 +239,27 @@
         }
 
         /**
-         * Downloads the icon, requesting it in the icon size, and rescales it if its width
-         * differs from the icon size.
+         * Downloads the icon, requesting it in the icon size, and rescales it if its width or
+         * height differs from the icon size. A missing, blank or non-HTTP URL yields null.
          */
         private Bitmap downloadBitmap(String url) {
+            if (url == null || url.trim().isEmpty()) {
+                // The entry carries no icon URL, so there is nothing to download.
+                return null;
+            }
             Bitmap bm = null;
             HttpURLConnection connection = null;
             try {
-                if (url.contains("=w300")) {
-                    url = updateUrlIconSize(url, mIconSizeString);
-                }
+                url = updateUrlIconSize(url, mIconSizeString);
 
                 URL iconUrl = new URL(url);
-                connection = (HttpURLConnection) iconUrl.openConnection();
+                URLConnection urlConnection = iconUrl.openConnection();
+                // Only http and https URLs are fetched; other schemes such as file or ftp yield
+                // null instead of failing the cast.
+                if (!(urlConnection instanceof HttpURLConnection)) {
+                    return null;
+                }
+                connection = (HttpURLConnection) urlConnection;
                 // Only a 200 response is decoded. Any other code, an undecodable stream or an
                 // IOException yields null.
                 if (connection.getResponseCode() == 200) {
@@ -242,8 +267,10 @@
                         bm = BitmapFactory.decodeStream(inputStream);
 
                         // Scaled to a square of the icon size whatever its aspect ratio, with
-                        // filtering off.
-                        if (bm != null && bm.getWidth() != mIconSize) {
+                        // filtering off. Either side differing is enough, so an image with the
+                        // right width but another height is squared as well.
+                        if (bm != null
+                                && (bm.getWidth() != mIconSize || bm.getHeight() != mIconSize)) {
                             bm = Bitmap.createScaledBitmap(bm, mIconSize, mIconSize, false);
                         }
                     }
